Binding a very long comment costs far more than its folded form needs. To decide whether and where to fold, the whole text is laid out, even when only the first five or ten lines are shown, so the work grows with comment length while the list scrolls. Make that work depend on what is displayed when folded. The fold point and the displayed text must stay the same.

Rendering builds a StaticLayout over originalText from 0 to originalText.length() and then asks whether its line count is at most maxLines. Line breaking and glyph measuring run over every character, yet the answer is settled as soon as the text is known to run past the fold. The comment providers call setMaxLines with 10 and 5 and then setOriginalText with the comment's content, probably each time a row is bound, so one huge comment costs a full layout during a scroll.

I want to lay out only a head of the text and accept it once it clearly reaches past the fold. StaticLayout.Builder has a setMaxLines of its own, but I don't rely on it: as far as I know it does not stop line breaking early unless ellipsizing is also on, and ellipsizing would interfere with the suffix. Keeping a finished layout for reuse would not help the first bind, which is the expensive one. Since the head starts at offset 0, line offsets still refer to originalText, so the folding code that follows can probably read them as before.

The head's length is a guess: two characters per em of width, for maxLines + 2 lines. If that proves too short, it doubles until the layout has at least maxLines + 2 lines or the text is used up. I ask for two lines past the fold rather than one because the cut may split a word or a joined emoji and change how the final line of the head measures; the spare line keeps that away from the last folded line. When the line count is at most maxLines, the loop can only have ended because all the text was laid out, so the existing check for showing it whole remains right. The multiplication is done in long and the comparison subtracts from the line count, so a very large maxLines doesn't overflow.

Take a width of 900, a text size of 45 and maxLines 5. For 5000 full-width characters, about 20 to a line, the present lines lay out all 5000, some 250 lines. The new ones start with 7 * 40 = 280 characters, get about 14 lines and stop. For 450 narrow characters at 90 to a line, the first head of 280 gives 4 lines, which is not enough; the next reaches the end, gives 5 lines, and the text is shown whole as today. That case costs a second pass, but the earlier heads together are always shorter than twice the text. A comment of up to 280 characters is laid out once in full, as now.

A test should compare the folded result with that of a full layout for long text, for text of exactly maxLines and maxLines + 1 lines, for many short lines separated by newlines, and for an emoji sequence straddling the first cut. It should also pin that a very long text isn't laid out to its end.

@@ -85,11 +85,7 @@
             return;
         }
         TextPaint paint = getPaint();
-        StaticLayout layout = StaticLayout.Builder.obtain(originalText, 0, originalText.length(), paint, width)
-                .setAlignment(Layout.Alignment.ALIGN_NORMAL)
-                .setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier())
-                .setIncludePad(getIncludeFontPadding())
-                .build();
+        StaticLayout layout = layoutHead(paint, width);
         if (layout.getLineCount() <= maxLines) {
             setText(originalText);
             return;
@@ -110,6 +106,29 @@
             appendSuffix(text, OPEN, openSuffixColor);
         }
         setText(text);
+    }
+
+    /**
+     * Lays out only as much of the text as settles the fold: a head with at least two lines past
+     * the allowed ones, or the whole text if it has fewer. The spare line keeps the cut, which may
+     * split a word or an emoji, from affecting where the last folded line ends.
+     */
+    private StaticLayout layoutHead(TextPaint paint, int width) {
+        int length = originalText.length();
+        // About two characters per em, so that one pass is usually enough.
+        long head = (maxLines + 2L) * Math.max(1, (int) (2 * width / paint.getTextSize()));
+        while (true) {
+            int end = (int) Math.min(length, head);
+            StaticLayout layout = StaticLayout.Builder.obtain(originalText, 0, end, paint, width)
+                    .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+                    .setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier())
+                    .setIncludePad(getIncludeFontPadding())
+                    .build();
+            if (end == length || layout.getLineCount() - 1 > maxLines) {
+                return layout;
+            }
+            head *= 2;
+        }
     }
 
     private void appendSuffix(SpannableStringBuilder text, String suffix, final int color) {
